When the theme category call fails, whether the server returns a failure or the connection drops, the loading dialog goes away but the theme screen gets no pages at all, so the user is left with an empty pager. A successful response whose category string is missing, blank or only separators is no better. It either crashes, shows one nameless tab, or builds a pager with no pages. In all of these cases the screen should still offer the two built-in categories, recent and popular, so the theme list stays usable.

Today `onCategoriesLoaded` splits `response.getCategories()` on "#" and turns each piece into an `IndicatorItem`. A piece equal (ignoring case) to the recent string gets type 1, one equal to the popular string gets type 2, and anything else gets type 4 with the piece as its name. It then gives `viewPager` a new `ThemeViewPagerAdapter`, attaches and styles `tabStrip`, and hides the strip when there is exactly one item. The two failure paths, `onCategoriesFailed` (reached from `onReturnFailed`) and `onConnectionFailed`, only hide the dialog and print. They never touch the pager, so the fragment shows nothing to browse.

The success path has similar holes, and they all come from trusting the string. If `getCategories()` returns null, `split` throws before the dialog is hidden. An empty string splits into a single empty piece, which becomes a type 4 tab with the name "" and a hidden strip. A string made only of separators, such as "#" or "##", splits into an empty array in Java because trailing empty strings are dropped. The adapter then gets an empty list and the pager has no pages.

The recent and popular categories are already special in this class. They are recognised by resource string and passed with types 1 and 2 and no name, which suggests the adapter can build those pages without any server data. That makes them a natural fallback. I want a small method that builds exactly those two items from `R.string.criteria_default_type_recent` and `R.string.criteria_default_type_popular` and hands them to the same tab setup that the success path uses. The items keep the same types and the null name as before. Only the display text comes from the resource rather than from the server's casing, and the adapter probably keys on the type anyway.

To avoid writing the pager and strip setup twice, I move the block from `setAdapter` through the one-item `View.GONE` check into a private method that takes the item list. The body stays line for line the same, including the colours, the indicator height of 11 and the rule that the strip is attached only after the adapter is set. The one-item comment loses its remark that an empty categories string ends up there, because that is no longer true.

The fallback method must respect the same lifecycle rule the success path already has. A detached fragment throws on `getString` and `getChildFragmentManager`, so it returns early when `isAdded()` is false. Hiding the dialog stays with the callers, so each path still hides it exactly once. On failure the order is fallback tabs first, then hiding the dialog, then the existing `System.out.println`. That keeps the dialog up while the pager is being built, as the success path already does, and keeps the printed output unchanged.

An alternative would be to push the fallback into `ThemeListFragment` or the adapter, for example by always preloading default tabs and replacing them on success. That would change how the fragment starts up and would mean attaching the strip twice. The callback is the only place that knows the request did not produce a usable list, so the decision belongs here.

In `onCategoriesLoaded` the null-or-blank check comes right after reading the string. In that case it shows the defaults, hides the dialog and returns, much like the existing detached branch. I use `trim().length() == 0` so that a whitespace-only string also counts as blank. After the loop, an empty `indicator` list, which is what separator-only strings produce, also goes to the defaults. Every non-empty list goes through the shared setup exactly as before.

Some examples. "A#B#C" gives three type 4 items before and after, with the strip visible. "" gives one nameless type 4 tab and a hidden strip today, and two tabs, recent and popular, with a visible strip afterwards. "#" gives a pager with zero pages today and the same two default tabs afterwards. A null string throws today and leaves the dialog up; afterwards it shows the defaults and hides the dialog. A connection failure leaves an empty pager today; afterwards it shows the two defaults, hides the dialog and prints the error as before.

Nothing that callers rely on changes shape. `ThemeListFragment` still constructs the callback with `new ThemeCategoryCallback(this)` and passes it to `dao.execute`. The public `onCategoriesLoaded` and `onCategoriesFailed` keep their signatures. The file header comment, which says failures only hide the dialog and print, has to be rewritten to describe the fallback.

A test should pin down several cases, each with an attached fragment. A null, an empty and a "#" category string must each produce an adapter with exactly the recent and popular items, types 1 and 2, and a visible strip. "A#B#C" must still produce three type 4 items. Both `onReturnFailed` and `onConnectionFailed` must install the default tabs and hide the dialog. With a detached fragment, the failure paths must still hide the dialog without calling `getString`.

@@ -1,8 +1,10 @@
 /*
  * Handles the theme category API result for a ThemeListFragment. On success it splits the
  * '#'-separated category string into tab items, gives the view pager a new adapter and styles the
- * tab strip, then hides the loading dialog. A return failure or connection failure hides the
- * dialog and prints the response or error to standard output.
+ * tab strip, then hides the loading dialog. A missing, blank or separator-only category string, a
+ * return failure and a connection failure all fall back to the default recent and popular tabs, so
+ * the screen is never left without pages; the failures also hide the dialog and print the response
+ * or error to standard output.
  */
 package com.melravan.planet.fragment.theme;
 
@@ -51,6 +53,13 @@
         }
 
         String categories = response.getCategories();
+        // Without a usable category string there is nothing to split, so the default recent and
+        // popular tabs are shown instead of a single empty tab.
+        if (categories == null || categories.trim().length() == 0) {
+            showDefaultCategories();
+            LoadingDialog.hideLoadingDialog();
+            return;
+        }
         // For example, "A#B#C" yields three items, tested in order. A piece equal to the recent or
         // popular string gets type 1 or 2 with no name, and any other piece gets type 4 with
         // itself as the name.
@@ -72,7 +81,41 @@
           
         }
 
-        // SlidingTab 화면 구성 
+        // A string made only of separators, such as "#", splits into no pieces at all, so the
+        // default tabs are used rather than a pager without pages.
+        if (indicator.isEmpty()) {
+            showDefaultCategories();
+        } else {
+            setUpTabs(indicator);
+        }
+
+        // The dialog is hidden last, so it stays up while the adapter and tab strip are being set
+        // up.
+        LoadingDialog.hideLoadingDialog();
+    };
+
+    /**
+     * 최신, 인기 기본 카테고리만으로 탭을 구성한다.
+     */
+    void showDefaultCategories() {
+        // A detached fragment would throw on getString and getChildFragmentManager, so nothing is
+        // built in that case. Hiding the dialog is left to the caller.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+
+        List<IndicatorItem> indicator = new ArrayList<IndicatorItem>();
+        indicator.add(new IndicatorItem(1, this.fragment.getString(R.string.criteria_default_type_recent), null));
+        indicator.add(new IndicatorItem(2, this.fragment.getString(R.string.criteria_default_type_popular), null));
+        setUpTabs(indicator);
+    }
+
+    /**
+     * SlidingTab 화면 구성
+     * 
+     * @param indicator
+     */
+    private void setUpTabs(List<IndicatorItem> indicator) {
         this.fragment.viewPager.setAdapter(new ThemeViewPagerAdapter(this.fragment.getChildFragmentManager(), indicator, fragment.category));
         // The strip can only be attached after the pager has its adapter, because it builds its
         // tabs from that adapter's pages.
@@ -84,16 +127,11 @@
         this.fragment.tabStrip.setTextColor(normalTextColor);
         this.fragment.tabStrip.setIndicatorColor(bgColor);
         this.fragment.tabStrip.setIndicatorHeight(11);
-        // With one item the strip is hidden and the pager shows a single page. An empty categories
-        // string also splits into one empty item and ends up here.
+        // With one item the strip is hidden and the pager shows a single page.
         if (indicator.size() == 1) {
             this.fragment.tabStrip.setVisibility(View.GONE);
         }
-
-        // The dialog is hidden last, so it stays up while the adapter and tab strip are being set
-        // up.
-        LoadingDialog.hideLoadingDialog();
-    };
+    }
 
     /**
      * 데이터를 가져오지 못했을 경우.
@@ -101,6 +139,8 @@
      * @param response
      */
     public void onCategoriesFailed(GetThemeCategoryDao.ResponseData response) {
+        // 기본 카테고리 탭으로 대체하여 빈 화면이 되지 않도록 한다.
+        showDefaultCategories();
         LoadingDialog.hideLoadingDialog();
         System.out.println(response);
     };
@@ -115,6 +155,8 @@
      */
     @Override
     public void onConnectionFailed(RetrofitError error) {
+        // 기본 카테고리 탭으로 대체하여 빈 화면이 되지 않도록 한다.
+        showDefaultCategories();
         LoadingDialog.hideLoadingDialog();
         System.out.println(error);
     }
